When the image builder runs without Java assertions, an object that is both mutable and relocatable is silently placed in a partition not meant for relocatable data. The build should always stop with an error identifying the object, so that no faulty image is produced. All other placements must stay the same.

selectPartition splits first on immutable. An immutable object goes to closedRelocatablePartition or closedReadOnlyPartition depending on relocatable, but in the mutable branch relocatable is only looked at by a bare assert. With assertions disabled that check vanishes and the flag is dropped: the method chooses between openPartition and closedWritablePartition as if the object needed no relocation. Nothing in assignObjectToPartition notices, because it simply adds the object to whatever partition it gets back. The consequence is probably an image whose pointers in that object are never fixed up, which would surface far from the cause.

Take immutable=false, open=true, relocatable=true. Today that gives an AssertionError without any message when assertions are on, and openPartition when they are off. With open=false the quiet result is closedWritablePartition. Under the new lines both inputs throw through VMError.shouldNotReachHere in either mode, with a message that ends in the object. An immutable relocatable object still gets closedRelocatablePartition, and a mutable one with relocatable=false still gets openPartition or closedWritablePartition according to open.

I considered sending such objects to closedRelocatablePartition instead, but that partition is meant for immutable data, so it would only exchange one wrong placement for another. No existing partition suits the combination, so refusing it is the honest answer. I keep the check in selectPartition, where the flags are already being told apart, and pass the object in so the failure can say which one is at fault. The method is private, so the extra parameter affects only the call in assignObjectToPartition. The Javadoc sentence about the assertion stops being true and has to be rewritten too.

A caller that relied on AssertionError would see a different exception type; I doubt any does, since the combination is a builder mistake. A test should cover the rejected combination with open both true and false while assertions are disabled, and pin the four accepted placements. How readable the message is depends on the object's string form, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.oracle.svm.core.image.ImageHeapObject;
 import com.oracle.svm.core.image.ImageHeapPartition;
 import com.oracle.svm.core.util.UnsignedUtils;
+import com.oracle.svm.core.util.VMError;
 import com.oracle.svm.enterprise.gc.g1.GCOptions;
 import com.oracle.svm.enterprise.gc.g1.GcRuntime;
 import com.oracle.svm.enterprise.gc.g1.HeapRegionTable;
@@ -64,20 +65,24 @@
 
     @Override
     public void assignObjectToPartition(ImageHeapObject obj, boolean immutable, boolean open, boolean relocatable, boolean ignored) {
-        HeapPartition partition = selectPartition(immutable, open, relocatable);
+        HeapPartition partition = selectPartition(obj, immutable, open, relocatable);
         partition.addObject(obj);
     }
 
     /**
      * Immutable objects go to the closed relocatable or the closed read-only partition; mutable
-     * ones go to the open or the closed writable partition. Mutable relocatable objects are
-     * rejected only by the assertion.
+     * ones go to the open or the closed writable partition. No partition suits an object that is
+     * both mutable and relocatable: only the closed relocatable partition is reported as
+     * relocatable, and it is meant for immutable objects. Such an object always fails the image
+     * build, even if assertions are disabled.
      */
-    private HeapPartition selectPartition(boolean immutable, boolean open, boolean relocatable) {
+    private HeapPartition selectPartition(ImageHeapObject obj, boolean immutable, boolean open, boolean relocatable) {
         if (immutable) {
             return relocatable ? closedRelocatablePartition : closedReadOnlyPartition;
         } else {
-            assert !relocatable;
+            if (relocatable) {
+                throw VMError.shouldNotReachHere("Relocatable image heap object must be immutable: " + obj);
+            }
             return open ? openPartition : closedWritablePartition;
         }
     }
